The map command controller promises that reset clears every map request and that no request field is ever reassigned. Neither promise is enforced. Reset works from its own hand-kept list of thirteen calls, separate from the constructor, so a request added later can be built without being reset. Its state would then quietly survive a reset. One request field is also not final, so it could be reassigned. Each request should be covered by reset as a consequence of being created, and all request fields should be fixed at construction.

Today the constructor builds thirteen requests over the shared queue and model and assigns each to a field. Reset first calls super.reset() and then calls reset on each field by name. Nothing ties the two lists together. They match today only because someone checked them against each other, and a comment inside reset asks future maintainers to keep doing that by hand.

That comment describes the weakness. The class header states as a fact that no request keeps state across a reset, and that is true only while the two lists agree. If someone adds a fourteenth request to the constructor and forgets the matching line in reset, everything still compiles. RobotMasterController still calls mapCommandController.reset(), and the new request keeps its state. The map states all read their requests through the getters and expect a cleared controller to give them cleared requests, and they would get stale data. The list is already drifting: tileMapForTileMapsListRequest is created sixth but reset last, below the comment, which looks like a call added afterwards in the one place someone remembered.

The second claim in the header, that the requests are never reassigned, also fails for one field. unprocessedCarpetAreasRequest is declared without final while its twelve siblings have it. Nothing reassigns it today, but the compiler would allow it. Reassigning it would also split what callers hold: anyone who kept the old instance from getUnprocessedCarpetAreasRequest would keep a request that reset no longer reaches. The fix for this part is simply to add final, which makes the header claim true.

For the reset coverage I want registration and creation to happen in one expression. Then a request that is created through the normal path is covered by reset automatically. The constructor gets a private generic helper, register, which takes the new request and a Consumer that resets it. The helper stores a Runnable that applies the consumer to that instance and returns the request unchanged, so each assignment reads robPoseRequest = register(new RobPoseRequest(queue, model), RobPoseRequest::reset). Reset then runs super.reset() and loops over the stored actions.

The code itself suggests a few other designs. One is to keep the explicit calls in reset but put them in declaration order and rely on review. That leaves the manual coupling in place, so it fixes nothing. Another is to keep the requests in a list under a common supertype and call reset through that type. The requests all have a reset method, but I would have to assume a shared base class or interface from outside this file, and I would rather not lean on that. A method reference to each concrete class's own reset needs nothing beyond what the file already calls. It also keeps every request in its own typed field, so every getter returns exactly what it returns today.

The helper is declared as <T> T register(final T request, final Consumer<? super T> resetAction). The first argument fixes T to the concrete request class, and the method reference then targets a Consumer of that class. If any reset returns a value instead of void, the method reference still fits Consumer, because the result is discarded. The helper is private and only the constructor calls it, so the action list is complete once construction finishes and cannot grow afterwards. Calling reset twice runs the same thirteen actions twice.

The list of actions is a final field initialised to an empty ArrayList. Field initialisers run after super(queue) returns and before the rest of the constructor body, so the list exists by the time the first register call runs. This needs imports for ArrayList, List and Consumer, which I place after the existing request imports. The Java 8 features involved, lambdas and method references, are the only assumption about the language level, and I expect that is already met.

Reset order changes in one place. Today the order is robPose, maps, featureMap, nnMap, tileMap, topoMap, cleaningGridMap, areas, unprocessedCarpetAreas, seenPolygon, mapStatus, mainMapId, and tileMapForTileMapsList last. With registration order the sequence is robPose, maps, featureMap, nnMap, tileMap, tileMapForTileMapsList, topoMap, cleaningGridMap, areas, unprocessedCarpetAreas, seenPolygon, mapStatus, mainMapId. So tileMapForTileMapsList moves from thirteenth to sixth, and every other request keeps its relative position. I considered moving its construction to the end to keep the old reset order, but that would change construction order instead. Request constructors probably register with the model or queue, so construction order seems the riskier one to disturb. Each request's reset probably clears only its own fields, so its position among the others should not matter, but that still has to be checked. super.reset() still runs before any request is touched, exactly as now.

Two examples show the difference. Under the current lines, suppose a maintainer adds a fourteenth request to the constructor and assumes reset is handled. A call to reset runs super.reset() and then thirteen request resets, and the new request keeps whatever it last fetched. With the new lines the same request is written as field = register(new SomeRequest(queue, model), SomeRequest::reset), the action list holds fourteen entries, and reset clears all fourteen. The unchanged case is the controller as it stands: both versions reset the same thirteen instances once per call, and the only difference is the slot where tileMapForTileMapsList runs.

The other edge case I looked at is a base constructor that calls reset virtually before this class's fields are set. The current lines would already fail there, because robPoseRequest would still be null. The new lines fail in the same way, because resetActions would not yet be initialised. RobotMasterController only calls reset after constructing the controller, so this probably does not happen, and the change neither introduces nor hides the problem.

The comments change along with the code. The class header keeps its description of the getters and instances, but now says reset covers each request because every request is registered as it is created. The constructor's doc adds one sentence saying requests are built through register. The reset doc says the requests are reset from the recorded actions in creation order. The comment inside reset that told maintainers to add a reset call goes away, since that step is exactly what no longer exists. The helper gets a short doc saying that creating and registering happen in the same statement and that registration order is reset order.

Nothing seen from the callers changes. The constructor keeps its package-private signature taking a CommandQueue and a RobotModel, all thirteen getters keep their names and return types, and each still returns the single instance made at construction. EditMapState, ExploreMapState, MainMapState, MapConfirmationState, TemporaryMapState and RobotStatusInterpreter keep getting the same objects, and RobotMasterController's call to reset still clears all of them.

A test should construct the controller over mocks or simple fakes of the queue and model, call reset, and verify that the request returned by each getter had reset called exactly once, which fails if any request is left out. A second call should bring every count to two and no higher, confirming the action list does not grow. An ordered check should confirm that the base controller's reset happens before the first request's reset. Where the request classes allow it, a request should be loaded with state, reset, and checked for empty.

@@ -2,8 +2,9 @@
  * Creates one request object per map-related robot query, all built over the same CommandQueue and
  * RobotModel that this controller receives, and hands them out through getters. The requests are
  * created once in the constructor and never reassigned, so every caller gets the same instances
- * for the controller's lifetime. reset clears the base controller first and then each of the
- * thirteen requests, so no request keeps state across a reset.
+ * for the controller's lifetime. Every request is registered for reset in the same expression that
+ * creates it, so reset clears the base controller first and then each of the thirteen requests in
+ * creation order, and no request keeps state across a reset.
  */
 package cc.branerex.app.robot.controller;
 
@@ -22,6 +23,10 @@
 import cc.branerex.app.robot.request.TileMapRequest;
 import cc.branerex.app.robot.request.TopoMapRequest;
 import cc.branerex.app.robot.request.UnprocessedCarpetAreasRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Class that contains the map specific requests that might be sent to the robot using the {@link CommandQueue}.
@@ -46,7 +51,7 @@
 
     private final AreasRequest areasRequest;
 
-    private UnprocessedCarpetAreasRequest unprocessedCarpetAreasRequest;
+    private final UnprocessedCarpetAreasRequest unprocessedCarpetAreasRequest;
 
     private final SeenPolygonRequest seenPolygonRequest;
 
@@ -55,26 +60,56 @@
     private final GetMainMapIdRequest mainMapIdRequest;
 
     /**
+     * Reset actions for every request, in the order the requests are created in the constructor.
+     */
+    private final List<Runnable> resetActions = new ArrayList<>();
+
+    /**
      * Package-private, so instances are built from within this package. The same queue goes to the
      * base class and to every request, so the base controller and all map requests work against
-     * one shared queue. The model is shared across all requests in the same way.
+     * one shared queue. The model is shared across all requests in the same way. Every request is
+     * created through {@link #register(Object, Consumer)}, which records how to reset it, so a
+     * request built here is always cleared by {@link #reset()}.
      */
     MapCommandController(final CommandQueue queue, final RobotModel model) {
         super(queue);
 
-        robPoseRequest = new RobPoseRequest(queue, model);
-        mapsRequest = new MapsRequest(queue, model);
-        featureMapRequest = new FeatureMapRequest(queue, model);
-        nnMapRequest = new NonNavigableMapRequest(queue, model);
-        tileMapRequest = new TileMapRequest(queue, model);
-        tileMapForTileMapsListRequest = new TileMapForTileMapsListRequest(queue, model);
-        topoMapRequest = new TopoMapRequest(queue, model);
-        cleaningGridMapRequest = new CleaningGridMapRequest(queue, model);
-        areasRequest = new AreasRequest(queue, model);
-        unprocessedCarpetAreasRequest = new UnprocessedCarpetAreasRequest(queue, model);
-        seenPolygonRequest = new SeenPolygonRequest(queue, model);
-        mapStatusRequest = new MapStatusRequest(queue, model);
-        mainMapIdRequest = new GetMainMapIdRequest(queue, model);
+        robPoseRequest = register(new RobPoseRequest(queue, model),
+                RobPoseRequest::reset);
+        mapsRequest = register(new MapsRequest(queue, model),
+                MapsRequest::reset);
+        featureMapRequest = register(new FeatureMapRequest(queue, model),
+                FeatureMapRequest::reset);
+        nnMapRequest = register(new NonNavigableMapRequest(queue, model),
+                NonNavigableMapRequest::reset);
+        tileMapRequest = register(new TileMapRequest(queue, model),
+                TileMapRequest::reset);
+        tileMapForTileMapsListRequest = register(new TileMapForTileMapsListRequest(queue, model),
+                TileMapForTileMapsListRequest::reset);
+        topoMapRequest = register(new TopoMapRequest(queue, model),
+                TopoMapRequest::reset);
+        cleaningGridMapRequest = register(new CleaningGridMapRequest(queue, model),
+                CleaningGridMapRequest::reset);
+        areasRequest = register(new AreasRequest(queue, model),
+                AreasRequest::reset);
+        unprocessedCarpetAreasRequest = register(new UnprocessedCarpetAreasRequest(queue, model),
+                UnprocessedCarpetAreasRequest::reset);
+        seenPolygonRequest = register(new SeenPolygonRequest(queue, model),
+                SeenPolygonRequest::reset);
+        mapStatusRequest = register(new MapStatusRequest(queue, model),
+                MapStatusRequest::reset);
+        mainMapIdRequest = register(new GetMainMapIdRequest(queue, model),
+                GetMainMapIdRequest::reset);
+    }
+
+    /**
+     * Records the reset of a request created in the constructor and hands the request back, so
+     * creating a request and registering it for {@link #reset()} happen in the same statement.
+     * Requests are reset in the order in which they are registered.
+     */
+    private <T> T register(final T request, final Consumer<? super T> resetAction) {
+        resetActions.add(() -> resetAction.accept(request));
+        return request;
     }
 
     /**
@@ -135,26 +170,15 @@
 
     /**
      * Overrides the base reset and extends it to every map request. super.reset() runs first, so
-     * the base controller's own state is cleared before the individual requests are reset.
+     * the base controller's own state is cleared before the individual requests are reset. The
+     * requests are reset from the actions recorded when they were created, in creation order, so
+     * every request built in the constructor is covered without a separate list to keep in step.
      */
     @Override
     public void reset() {
         super.reset();
-        robPoseRequest.reset();
-        mapsRequest.reset();
-        featureMapRequest.reset();
-        nnMapRequest.reset();
-        tileMapRequest.reset();
-        topoMapRequest.reset();
-        cleaningGridMapRequest.reset();
-        areasRequest.reset();
-        unprocessedCarpetAreasRequest.reset();
-        seenPolygonRequest.reset();
-        mapStatusRequest.reset();
-        mainMapIdRequest.reset();
-        // Every request field created in the constructor has a matching reset call in this method.
-        // A request added to this class needs its own reset call here, or its state would survive
-        // a reset.
-        tileMapForTileMapsListRequest.reset();
+        for (final Runnable resetAction : resetActions) {
+            resetAction.run();
+        }
     }
 }
